Dragging a shortcut in the quick-start editor's shown grid picks the wrong cell in several common cases. The first drag fixes the cell size for good and assumes two rows, so in a grid of five or fewer items a drag over the lower half of a cell jumps to the last item. A point just past the right edge wraps into the next row. The drop animation ends in the wrong place once the editor is scrolled, and a drop with no prior move event can crash. Cell lookup and the drop slide should follow the grid as it is laid out.

The show grid is a five-column GridLayoutManager inside a ScrollView, and the drag listener turns every DRAG_LOCATION point into an index through findNearestPosition. That method sizes a cell once, on the first call where mItemWidth is still zero: width is the grid's measured width over SPAN_COL_COUNT and height is its measured height over 2. Those values are then kept for the lifetime of the view and also used to resize mAnimationView.

The fixed divisor of 2 is the first real problem. The show list holds at most 10 items, so the grid has one or two rows, and a wrap-content grid with four items is probably one row tall. Take cells of 100 by 100 with the first cell at window (20, 300), so the grid is 500 by 100. Today mItemHeight becomes 50. A point at (260, 360) sits in the middle of the third cell, yet (360 - 300) / 50 gives row 1, so the index is 7 and it is clamped to 3, the last item. Half of every cell in a one-row grid therefore sends the dragged item to the end. Because the size is cached, a first drag with four items also leaves the height at 50 for later drags when the grid has grown to two rows.

The second problem is the column. It is (left - gridX) / mItemWidth with no bound, so a point at (530, 320) on that same grid gives column 5, row 0 and index 5, the first cell of the second row, even though the finger is beside the first row. The grid's left padding is also never subtracted.

The drop animation has its own geometry. The start translation is the drop point less the adapter's offset point, minus getPaddingTop, plus getScrollY. The target is mShowRecyclerPos minus getPaddingTop, plus the widths of the children before the column and one child height for row 1. The start adds the scroll offset and the target does not. If the finger is released with the image exactly over its final cell, the two should match, but with a scroll of 120 the target is 120 pixels above the start, so the image slides upward into the wrong place before the grid redraws. The target also reads mShowRecyclerPos, which only findNearestPosition fills. A drop that arrives before any DRAG_LOCATION reaches the grid leaves that array null and throws.

All of this comes from guessing the layout instead of reading it. The grid is already laid out during a drag, so I take the cell size from the layout manager: the decorated measured width and height of the view at adapter position 0, found with findViewByPosition. The decorated size is the pitch between cells, which matches what the old code meant by dividing the full width by five. The cell origin is the grid's window position plus getDecoratedLeft and getDecoratedTop of that first view, which takes care of padding. A small helper, measureFirstCell, does this on every call and resizes mAnimationView only when the size actually changes, so the layout-params request is not repeated on every move event.

I considered only dropping the cache and keeping the arithmetic, dividing the height by the row count worked out from the list size. That still assumes the grid's measured height is exactly rows times cell height, with no padding or decorations. Reading the child is no more code and depends on nothing but the layout itself. Decorated left and top come from the child's layout position, not its translation, so views in the middle of a notifyItemMoved animation still give their final slot.

findNearestPosition keeps its contract: a (0, 0) event and an empty list still give -1, and a point below the last row is still clamped to the last item. The column is now clamped to 0 through SPAN_COL_COUNT - 1, so (530, 320) gives 4 instead of 5. A point above the first cell now gives INVALID_POS. Today a point less than one cell above truncates to row 0 while a point further up gives a negative index that the listener ignores. Ignoring the whole band above makes that consistent, since the listener sits on the decor view and sees points over the tips text and the frequently-used row. A grid with no laid-out first cell also gives -1, and the comment in DRAG_LOCATION that lists the cases of a negative result has to name both new ones.

For the drop I add findCellLocationInWindow, which returns the window position of a cell's top-left corner. It uses the laid-out view at that position when there is one. Otherwise it uses the first cell's origin plus column times mItemWidth and row times mItemHeight, which still works for any row. For a negative index or an empty grid it returns null. It reads the grid's location itself, so it no longer depends on an earlier DRAG_LOCATION.

Both ends of the slide then become translations from one origin. A second helper, getAnimationOrigin, returns the window position of mAnimationView's parent plus the view's own left and top inside it, since a zero translation means exactly that point. The start is the drop point minus the offset point minus that origin, and the target is the cell position minus the same origin. Padding and scroll shift both ends alike and no longer need separate terms. In the example with a scroll of 120, start and target now coincide, and the image only fades in place. When mAnimationView is GONE it keeps the offsets of its last layout, which are probably zero for a view pinned to its parent's corner, so the first drop still lines up.

When findCellLocationInWindow returns null, the DROP case breaks before touching the animation view. The image stays hidden, and DRAG_ENDED already calls notifyDataSetChanged whenever mAnimationView is not visible, so the grid is still refreshed. That comment now has to say "a drop that found a cell" instead of "a drop". The javadoc of SPAN_COL_COUNT also has to change, since the drop uses row * 5 + column only in its fallback.

Nothing changes for callers. getDragPosition, the update methods, QuickStartRunnable and the write on DRAG_ENDED are untouched, and the adapter still hides the cell at getDragPosition while the image is in flight. The old "location[1]" log line stays as it is. mShowRecyclerPos remains as the array findNearestPosition reuses for the grid position. The now-unused local row and col in the DROP case disappear with the old target code.

A test should pin down the indices for a one-row grid of four 100-pixel cells at (20, 300): (260, 360) gives 2, not 3; (530, 320) gives 3; and (260, 290) gives -1. For a two-row grid of six items, (260, 420) gives 5 after clamping, as it does today. On the drop side, a drop exactly over the final cell with a non-zero scroll should give equal start and target translations. A drop with no earlier location event should not throw and should leave mAnimationView gone.

@@ -82,7 +82,7 @@
     private static final int INVALID_POS = -1;
     /**
      * Column count of the three quick-start grids; a cell index is row * 5 + column both in
-     * findNearestPosition and in the drop animation.
+     * findNearestPosition and in the drop target when the target cell has no laid-out view.
      */
     private static final int SPAN_COL_COUNT = 5;
     private TextView mQuickStartTipsView;
@@ -206,8 +206,9 @@
                 switch (action) {
                     case DragEvent.ACTION_DRAG_LOCATION:
                         int currPosition = findNearestPosition(x, y);
-                        // A negative result (an empty list or a (0, 0) event), or the same cell as
-                        // last time, leaves the list alone.
+                        // A negative result (an empty list, a (0, 0) event, a point above the grid
+                        // or a grid with no laid-out cell), or the same cell as last time, leaves
+                        // the list alone.
                         if (currPosition >= 0 && currPosition != mLastPosition) {
                             // Moving step by step from the last cell keeps the list in line with
                             // notifyItemMoved; dragging item 1 over cell 3 turns A,B,C,D,E into
@@ -233,9 +234,9 @@
                         TaskManager.getDefault().diskIO().execute(new QuickStartRunnable(new ArrayList<>(mShowQsList), mHandler));
                         // 结束后清空位置
                         mOrdinaryPos = mLastPosition = -1;
-                        // After a drop the animation view is visible and its end listener
-                        // refreshes the grid; with no drop, nothing else refreshes, so it happens
-                        // here.
+                        // After a drop that found a cell the animation view is visible and its end
+                        // listener refreshes the grid; otherwise nothing else refreshes, so it
+                        // happens here.
                         if (mAnimationView.getVisibility() != View.VISIBLE) {
                             mShowAdapter.notifyDataSetChanged();
                         }
@@ -254,26 +255,22 @@
                         int[] loc = new int[2];
                         mQsShow.getLocationInWindow(loc);
                         Log.d(TAG, "QuickStartActivity -> onDrag: location[1]= " + loc[1]);
-                        // The image starts at the drop point less the offset the adapter reports,
-                        // shifted by the top padding and the current scroll.
+                        // The target is the cell of the final index, read from the grid at the
+                        // drop itself; with no cell to land on, the image stays hidden and
+                        // DRAG_ENDED refreshes the grid.
+                        int[] toPos = findCellLocationInWindow(mLastPosition);
+                        if (toPos == null) {
+                            break;
+                        }
+                        // The image starts at the drop point less the offset the adapter reports.
+                        // Start and target are both window points turned into translations from
+                        // the same origin, so padding and scrolling shift them alike.
+                        int[] origin = getAnimationOrigin();
                         Point point = mShowAdapter.getOffsetPoint();
-                        mAnimationView.setTranslationX(x - point.x);
-                        mAnimationView.setTranslationY(y - point.y - getPaddingTop() + getScrollY());
-
-                        // Relies on mShowRecyclerPos from the last findNearestPosition call, which
-                        // DRAG_LOCATION events make before the drop.
-                        int[] toPos = new int[]{mShowRecyclerPos[0], mShowRecyclerPos[1] - getPaddingTop()};
-                        // The target comes from the final index: 7 gives row 1, column 2, so x
-                        // adds the widths of children 0 and 1 and y adds one child height; only
-                        // row 1 gets a height offset.
-                        int row = mLastPosition / SPAN_COL_COUNT;
-                        int col = mLastPosition % SPAN_COL_COUNT;
-                        for (int i = 0; i < col; i++) {
-                            toPos[0] += mQsShow.getChildAt(i).getWidth();
-                        }
-                        if (row == 1) {
-                            toPos[1] += mQsShow.getChildAt(0).getHeight();
-                        }
+                        mAnimationView.setTranslationX(x - point.x - origin[0]);
+                        mAnimationView.setTranslationY(y - point.y - origin[1]);
+                        toPos[0] -= origin[0];
+                        toPos[1] -= origin[1];
                         // The adapter's bitmap of the dragged cell fades from 0.7 to full alpha
                         // over 250 ms while it slides into place.
                         mAnimationView.setImageBitmap(mShowAdapter.getTmpBitmap());
@@ -322,6 +319,18 @@
     }
 
     /**
+     * Window position that a zero translation of the animation view stands for: its parent's
+     * window position plus its own layout offset inside that parent.
+     */
+    private int[] getAnimationOrigin() {
+        int[] origin = new int[2];
+        ((View) mAnimationView.getParent()).getLocationInWindow(origin);
+        origin[0] += mAnimationView.getLeft();
+        origin[1] += mAnimationView.getTop();
+        return origin;
+    }
+
+    /**
      * Removes and then reinserts, the same semantics as notifyItemMoved: from 0 to 2 turns A,B,C,D
      * into B,C,A,D. Both indices must lie within the list.
      */
@@ -340,41 +349,95 @@
 
     /**
      * 换算item宽高与父布局Width和Height的比例
+     * Decorated size of the cell at index 0, read again on every lookup so that it follows the
+     * grid when its rows or width change.
      */
     private int mItemWidth, mItemHeight;
 
     /**
-     * Maps a window point to a show-grid index, clamped to the last item. A 500x200 grid at window
-     * (20, 300) has 100x100 cells, so (260, 420) gives column 2, row 1 and index 7, which becomes
-     * 5 if only 6 items are shown. An empty list gives -1.
+     * Maps a window point to a show-grid index, clamped to the last item. With 100x100 cells whose
+     * first cell sits at window (20, 300), (260, 420) gives column 2, row 1 and index 7, which
+     * becomes 5 if only 6 items are shown. A point past either side snaps to the nearest column,
+     * so (530, 320) gives 4. A point above the first row, an empty list or a grid with no laid-out
+     * cell gives -1.
      */
     private int findNearestPosition(int left, int top) {
-        // Cell size is measured once, on the first drag location. The grid's window position is
-        // read on every call, since scrolling moves it. The animation view is also resized to one
-        // cell here.
-        if (mItemWidth <= 0) {
-            this.mItemWidth = mQsShow.getMeasuredWidth() / SPAN_COL_COUNT;
-            // The height is halved for the grid's two rows.
-            this.mItemHeight = mQsShow.getMeasuredHeight() / 2;
+        // A point at (0, 0) counts as no position.
+        if (left == 0 && top == 0) {
+            return INVALID_POS;
+        }
+        // The cell size is taken from the laid-out grid on every call, and the animation view is
+        // resized with it; the grid's window position is read each time, since scrolling moves it.
+        View first = measureFirstCell();
+        if (first == null || mShowQsList.isEmpty()) {
+            return INVALID_POS;
+        }
+        if (mShowRecyclerPos == null) {
+            mShowRecyclerPos = new int[2];
+        }
+        mQsShow.getLocationInWindow(mShowRecyclerPos);
+        RecyclerView.LayoutManager manager = mQsShow.getLayoutManager();
+        int originX = mShowRecyclerPos[0] + manager.getDecoratedLeft(first);
+        int originY = mShowRecyclerPos[1] + manager.getDecoratedTop(first);
+        if (top < originY) {
+            return INVALID_POS;
+        }
+        // Past either side, the nearest column of the same row is taken instead of wrapping.
+        int column = Math.max(0, Math.min(SPAN_COL_COUNT - 1, (left - originX) / mItemWidth));
+        int row = (top - originY) / mItemHeight;
+        int pos = row * SPAN_COL_COUNT + column;
+        return pos >= mShowQsList.size() ? mShowQsList.size() - 1 : pos;
+    }
+
+    /**
+     * Reads the decorated size of the laid-out cell at index 0 into mItemWidth and mItemHeight and
+     * resizes the animation view to one cell when that size changes. Returns the cell's view, or
+     * null when the grid has no measured cell at index 0.
+     */
+    private View measureFirstCell() {
+        RecyclerView.LayoutManager manager = mQsShow.getLayoutManager();
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            return null;
+        }
+        int width = manager.getDecoratedMeasuredWidth(first);
+        int height = manager.getDecoratedMeasuredHeight(first);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width != mItemWidth || height != mItemHeight) {
+            mItemWidth = width;
+            mItemHeight = height;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAnimationView.getLayoutParams();
             params.width = mItemWidth;
             params.height = mItemHeight;
             mAnimationView.setLayoutParams(params);
         }
-        // A point at (0, 0) counts as no position.
-        if (left == 0 && top == 0) {
-            return INVALID_POS;
-        }
-
-        if (mShowRecyclerPos == null) {
-            mShowRecyclerPos = new int[2];
-        }
-        mQsShow.getLocationInWindow(mShowRecyclerPos);
-
-        int column = (left - mShowRecyclerPos[0]) / mItemWidth;
-        int row = (top - mShowRecyclerPos[1]) / mItemHeight;
-        int pos = row * SPAN_COL_COUNT + column;
-        return pos >= mShowQsList.size() ? mShowQsList.size() - 1 : pos;
+        return first;
+    }
+
+    /**
+     * Window position of the top-left corner of the show-grid cell at the given index, taken from
+     * the laid-out view at that index when there is one and from the cell grid otherwise. Returns
+     * null for a negative index or a grid with no measured cell.
+     */
+    private int[] findCellLocationInWindow(int position) {
+        View first = measureFirstCell();
+        if (position < 0 || first == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mQsShow.getLayoutManager();
+        int[] cell = new int[2];
+        mQsShow.getLocationInWindow(cell);
+        View target = manager.findViewByPosition(position);
+        if (target != null) {
+            cell[0] += manager.getDecoratedLeft(target);
+            cell[1] += manager.getDecoratedTop(target);
+        } else {
+            cell[0] += manager.getDecoratedLeft(first) + (position % SPAN_COL_COUNT) * mItemWidth;
+            cell[1] += manager.getDecoratedTop(first) + (position / SPAN_COL_COUNT) * mItemHeight;
+        }
+        return cell;
     }
 
     /**
